When the library screen recomposes, the stored LibraryContent call is replayed silently. Nothing tells us that a call was stored, that it was replayed, which flag words it went out with, how long it took, or which content it was for when it throws. That makes excess recomposition and composition crashes hard to trace. We want optional trace output for storing and replaying, quiet at normal log levels, and a warning that identifies the call whenever a replay fails with a runtime exception. The exception must still reach Compose unchanged, and the arguments passed must stay the same.

The class holds one LibraryContent call and repeats it when Compose invokes it. At present invoke goes straight from its comment into the call and then returns Unit.INSTANCE, and the constructor ends by assigning changedFlags. Neither leaves any trace. If the screen recomposes too often, I can't tell from a log which stored call is being repeated. If LibraryContent throws, the stack trace leads through invoke, but it doesn't say which id was being drawn or what the flags were.

The flags deserve particular care, because the stored values are not the ones that go out. As the comment in invoke says, flags gets its lowest bit set and then passes through updateChangedFlags, while changedFlags passes through that function without the extra bit. Both computations sit inside the argument list, so the results are never available for inspection. I want to record the stored pair and the passed pair together. The passed pair therefore becomes two locals, passedFlags and passedChangedFlags, and the call uses those same locals. That way the trace can't drift from what LibraryContent actually receives. The expressions themselves are unchanged.

For the logging facility I choose java.util.logging. It is in the standard library, so this file gains only imports and no dependency. The rest of the app may have a preferred logger, which is worth checking, but I don't want to guess at its name or signature. FINE suits the replay records and FINER the record made at construction. Under the usual default configuration neither is printed, so ordinary runs should stay quiet, and every trace string is built behind an isLoggable check.

I considered a replay counter per instance, which looks like the obvious choice for an object that exists to be repeated. However, a replayed LibraryContent probably stores a fresh object for the next round, so a per-instance count would often read 1 and say little. A static AtomicLong that numbers replays across all instances is more useful: it gives a running total, and it pairs the start and finish records even when other replays fall in between. It is atomic because I would rather not assume that every composition runs on one thread. It advances on every replay, traced or not, so a failure always has a number too.

Take id 42, isFavorite true, flags 6 and changedFlags 0. Today, constructing the object and invoking it produces no output at all. With the new lines and FINER enabled, the constructor's record contains id=42, isFavorite=true, flags=0x6 and changedFlags=0x0, plus the type of the status. The first replay in the process then writes a record beginning "Replay 1 started", with the same description followed by the two passed values. The first of those is whatever updateChangedFlags returns for 7. A "Replay 1 finished" record with the elapsed microseconds follows. At a level of INFO, the same sequence writes nothing.

Now suppose LibraryContent throws an IllegalStateException for that same call. Today it simply leaves invoke with no added context. With the new lines it is caught as a RuntimeException and logged at WARNING as "Replay 1 failed", with the description and the throwable, and the same object is then rethrown. Compose sees the same exception as before. The cost is that the stack trace will probably appear twice, once here and once in whatever handles the crash, which I accept in return for the id and flags. I leave Error alone: after an out-of-memory condition, building more strings is the wrong response.

What goes into the description is a deliberate choice. The id, the favourite marker and the flag words are short and bounded. The status may carry a good deal of data, and I can't vouch for the length of its text, so only its simple class name is written, or the word null when there is none. Genre, model and the callbacks are left out, since the id should be enough to find the content. The flags are in hexadecimal, because they are bit fields and a decimal form hides the pattern.

The traced decision is read once, before the call, and reused afterwards. If someone turns FINE on in the middle of a replay, there is still no finish without its start. It also means the clock is read only when the replay is traced. When a traced replay fails there is a start record and a warning but no finish record, which is the right picture. Calling describeCall from the constructor is safe because it comes after the last assignment, so every field it reads is already set.

The class comment should mention the tracing, since a reader who sees only "replays one call" would not expect log output from it. The comment about the flags stays correct and now sits directly above the two locals it explains.

A test that can stand in for LibraryContent should attach a handler to the logger named after the class. It should check that nothing is emitted at INFO on success, that start and finish share a number at FINE, and that a thrown runtime exception produces exactly one warning and comes out as the same instance. It should also check that the passed flags match those printed, and that a null status doesn't break the description. Since the counter is static, assertions should compare numbers within one replay rather than expect a particular value.

@@ -2,12 +2,18 @@
  * Replays one LibraryContent call: it stores every argument of that call together with its two
  * flag words, and when Compose invokes it with a composer it calls LibraryContent again with the
  * same values. The composer is the only thing that changes between replays.
+ *
+ * Storing a call is traced at FINER and each replay at FINE. A replay that throws a runtime
+ * exception is logged at WARNING, and the exception is passed on as it is.
  */
 package app.library;
 
 import app.model.ContentSource;
 
 import eu.obvano.core.model.Genre;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -15,6 +21,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class GenreHeaderContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(GenreHeaderContent.class.getName());
+
+    /**
+     * Numbers the replays of all instances together, so that the records of one replay can be
+     * matched even when others run in between.
+     */
+    private static final AtomicLong REPLAYS = new AtomicLong();
+
     /**
      * Flag words of the original call; invoke passes both back through updateChangedFlags rather
      * than as they were stored.
@@ -77,6 +91,9 @@
         this.modifier = modifier;
         this.flags = flags;
         this.changedFlags = changedFlags;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Stored LibraryContent call: " + describeCall());
+        }
     }
     
     @Override
@@ -86,12 +103,44 @@
         // flags gets its lowest bit set before updateChangedFlags, so flags 6 becomes 7, while
         // changedFlags goes through unaltered. The int second argument of invoke is only cast and
         // unboxed, so a null fails fast, and it is otherwise ignored.
-        LibraryScreenKt.LibraryContent(
-            this.id, this.isFavorite, this.genre, this.model, this.status,
-            this.onPlay, this.onRecord, this.onRemind, this.onOpen, this.onBack,
-            this.onAction, this.onFavorite, this.onSelect, this.onClose, this.modifier,
-            composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags)
-        );
+        final int passedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        final int passedChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
+        final long replay = REPLAYS.incrementAndGet();
+        // Read once, so a level change during the call cannot leave a start without its finish.
+        final boolean traced = LOG.isLoggable(Level.FINE);
+        final long startNanos = traced ? System.nanoTime() : 0L;
+        if (traced) {
+            LOG.fine("Replay " + replay + " started: " + describeCall()
+                + ", passedFlags=0x" + Integer.toHexString(passedFlags)
+                + ", passedChangedFlags=0x" + Integer.toHexString(passedChangedFlags));
+        }
+        try {
+            LibraryScreenKt.LibraryContent(
+                this.id, this.isFavorite, this.genre, this.model, this.status,
+                this.onPlay, this.onRecord, this.onRemind, this.onOpen, this.onBack,
+                this.onAction, this.onFavorite, this.onSelect, this.onClose, this.modifier,
+                composer, passedFlags, passedChangedFlags
+            );
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Replay " + replay + " failed: " + describeCall(), e);
+            throw e;
+        }
+        if (traced) {
+            LOG.fine("Replay " + replay + " finished in "
+                + (System.nanoTime() - startNanos) / 1000 + " us");
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Identifies the stored call in log records. The status is given by type only, because its
+     * full text may be long.
+     */
+    private String describeCall() {
+        return "id=" + this.id
+            + ", isFavorite=" + this.isFavorite
+            + ", status=" + (this.status == null ? "null" : this.status.getClass().getSimpleName())
+            + ", flags=0x" + Integer.toHexString(this.flags)
+            + ", changedFlags=0x" + Integer.toHexString(this.changedFlags);
+    }
 }
